A push is lost as soon as one of its secondary parts is bad. If EXT is missing, if the header is absent, or if the meta-info bytes are not in the intent, nothing is shown to the user, although the message itself is fine. EXT or message text that Gson cannot read is worse: the exception leaves the receiver uncaught. A push with a usable body should still produce its notification, using whatever parts of EXT can be read. A message that cannot be read at all should end quietly with a debug log.

The arrival branch treats everything it reads as equally vital. The message is parsed into PushInfo, the header action is logged, EXT is parsed into PushExt, the type is logged, and the meta-info bytes are turned into text for another log line. All of that comes before any notification, and all of it sits in one try whose catch names NullPointerException, UnsupportedEncodingException and JSONException. Whichever step fails first decides the fate of the whole push.

Three of those failures have nothing to do with whether there is something to show. The header is dereferenced only for its getACTION log line, the meta-info bytes only feed a Logger.i call, and a missing EXT makes fromJson return null, so the following getType call throws. Each ends in the outer catch, and the user never learns that a message arrived.

The fourth failure is of another sort. Gson reports malformed input with JsonSyntaxException, a runtime exception that is not a subclass of anything the catch lists. The org.json exception named there is a different type from a different library. So a message or an EXT that Gson cannot read goes straight out of onReceive, and on Android an uncaught exception in a receiver normally takes the process down.

Take a push with a good body and no EXT. Under the present lines fromJson gives null, pushExt.getType() throws NullPointerException, and processing stops there with a debug log. Under the new lines parsePushExt hands back a PushExt built from an empty JSON object, getType() is null unless the class sets a default, none of the type comparisons can match a null, and the final branch picks the plain notify call because there is no image.

Take also an EXT of {"type":"N7","img":{"w":1}}, supposing those are the member names and both are text fields in PushExt. Today Gson refuses the object where it wants text, throws JsonSyntaxException, and nothing catches it. With the change the type stays "N7", the image is dropped and logged, and the push is shown without a picture.

That second case is why I do not simply fall back to an empty PushExt on any parse error. EXT carries more than decoration: the type selects the handling, and the category decides whether a push is suppressed altogether. Throwing away a good category because the image next to it is broken would display a push that is meant to stay silent. So when the whole object fails, I try each member alone against PushExt, keep those that parse, and build the result from the survivors. Gson reads members of an object independently, so members that pass one at a time also pass together.

The member-by-member pass runs only after the normal parse has failed, so a well-formed push takes the same single fromJson call as before. For the slow path I read EXT as a JsonElement and ask isJsonObject, rather than requesting a JsonObject directly, because the element may be a bare string or an array and I prefer a plain check to relying on how a cast failure is reported. If EXT is not JSON at all, for example because it is cut off halfway, there are no members to rescue and the result is the empty PushExt.

I build the empty PushExt through Gson from an empty JsonObject instead of calling a constructor. Gson already creates this class from JSON, so that route is known to work, and it gives the same state as a real EXT of {}. That also means the notifier receives nothing new in kind: a PushExt with unset fields is what it probably gets already when a sender leaves members out. Whether notify copes with every field unset still has to be checked; if it throws a NullPointerException, the outer catch takes it and the result is no worse than today.

One consequence deserves to be explicit. If the category itself cannot be read, the exclusion check sees null and the push is shown. I think that is the right way to err, since an unwanted notification is a smaller fault than a lost one, and I state it in the comment beside that check so nobody takes it for an oversight.

For the meta-info bytes a null check is enough. The charset name passed to new String is decoded from a constant and not taken from the push, so it cannot vary from one message to the next; the only thing a sender can change is whether the array is there. Leaving the conversion in the outer try also keeps UnsupportedEncodingException as something that block can really throw, which the compiler demands of a checked exception in a catch clause. Moving the conversion to a helper with its own catch would put that in doubt for no gain.

The header gets the same treatment. The arrival steps need it only for the log, so its absence should not stop them. Should the notifier turn out to need the header, its failure still ends in the outer catch, as a missing header does now. A missing body is different: there is no message to display, so it keeps ending in the NullPointerException path.

The outer catch gains JsonSyntaxException. This covers an unreadable message, which then ends in the same place as an absent one. It also covers the later hand-over of the intent: if that code parses the same raw EXT again with Gson, which I still have to check, a failure there no longer escapes the receiver, and by that point the notification is already posted. I considered catching RuntimeException or Exception, but that would hide programming errors this receiver has no business swallowing.

I also thought about falling back to a plain notification when notifyWithImage throws. I leave it alone, because I do not know whether that call may already have posted something when it fails, and a retry could then show the same push twice. A picture dropped during EXT parsing carries no such risk, because nothing has been posted at that stage.

Tests should pin down the outcomes rather than the log texts: a push without EXT, one without meta-info bytes and one without a header each lead to exactly one notify call; an EXT with a bad image keeps its type and uses the plain call; an excluded category next to a broken member still suppresses the push; and a message that is not JSON returns from onReceive without an exception and without a notification. A fully valid push should pass the same PushExt contents to the notifier as now.

@@ -3,9 +3,13 @@
  * plus a decoded suffix), it parses the message extra as JSON into PushInfo with Gson. It then
  * parses the body's EXT string into PushExt, updates the badge, picks a notify call by the EXT
  * type and hands the intent to NotificationHelper. The active or inactive path is chosen by
- * isActive. A second package-suffixed action is only logged. A NullPointerException,
- * UnsupportedEncodingException or JSONException ends processing with a debug log, so no
- * notification is shown for that push.
+ * isActive. A second package-suffixed action is only logged.
+ *
+ * EXT, the header and the meta-info bytes are optional: when one of them is missing or broken,
+ * processing goes on with whatever else can be read. Unreadable EXT members are dropped one by
+ * one and the rest are kept. A message that is missing, is not valid JSON or has no body ends
+ * processing with a debug log, and so does any other NullPointerException,
+ * UnsupportedEncodingException, JSONException or JsonSyntaxException.
  */
 package kr.co.bratavex.omb.api.receiver;
 
@@ -14,8 +18,12 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import kr.co.bratavex.omb.api.notification.NotificationHelper;
 import kr.co.bratavex.omb.api.notification.PushNotifier;
@@ -60,31 +68,40 @@
                 // Gson 을 사용하여 Json 을 PushInfo 형식으로 변환시켜주는 작업
                 Gson gson = new Gson();
                 // If the message extra is missing, fromJson returns null, and the getHeader call
-                // below throws a NullPointerException that the outer catch handles.
+                // below throws a NullPointerException that the outer catch handles. Text that Gson
+                // cannot read throws JsonSyntaxException, which ends in the same catch.
                 PushInfo pushInfo = gson.fromJson(message, PushInfo.class);
 
-                AppLogger.debug(String.format("%s%s", HoldDpstAccList1.decodeXorString(""), pushInfo.getHeader().getACTION()));
+                // The header is read here only for the log, so a push without one goes on.
+                if (pushInfo.getHeader() != null) {
+                    AppLogger.debug(String.format("%s%s", HoldDpstAccList1.decodeXorString(""), pushInfo.getHeader().getACTION()));
+                }
                 AppLogger.debug(String.format("%s%s", LiveImageResBody.xorDecode(""), pushInfo.getBody().getMESSAGE()));
                 AppLogger.debug(String.format("%s%s", HoldDpstAccList1.decodeXorString(""), pushInfo.getBody().getEXT()));
                 AppLogger.debug(String.format("%s%s", LiveImageResBody.xorDecode(""), pushInfo.getBody().getBADGENO()));
 
                 // EXT 를 PushExt 형식으로 변환시켜 주는 작업
-                PushExt pushExt = gson.fromJson(pushInfo.getBody().getEXT(), PushExt.class);
-
-                // pushExt is null when EXT is null, so this call throws and the outer catch stops
-                // all further steps.
+                PushExt pushExt = parsePushExt(gson, pushInfo);
+
+                // parsePushExt never returns null, but single values such as the type may be unset
+                // when EXT is missing or partly unreadable.
                 AppLogger.debug(String.format("%s%s", HoldDpstAccList1.decodeXorString(""), pushExt.getType()));
 
                 Logger.i(String.format("%s%s", LiveImageResBody.xorDecode(""), message));
-                // The meta-info bytes are turned into text with a charset name supplied by the
-                // decoder. An unknown name throws UnsupportedEncodingException, and a missing byte
-                // array throws NullPointerException; both are caught at the end.
-                Logger.i(String.format("%s%s", HoldDpstAccList1.decodeXorString(""), new String(enMetaInfo, LiveImageResBody.xorDecode(""))));
+                // The meta-info bytes are only logged, so a push without them goes on. They are
+                // turned into text with a charset name supplied by the decoder. An unknown name
+                // throws UnsupportedEncodingException, which is caught at the end.
+                if (enMetaInfo != null) {
+                    Logger.i(String.format("%s%s", HoldDpstAccList1.decodeXorString(""), new String(enMetaInfo, LiveImageResBody.xorDecode(""))));
+                } else {
+                    AppLogger.debug("Push has no meta info");
+                }
 
                 // 특정 카테고리 푸시일 경우 알림을 띄우지 않고 return 처리
                 if (pushExt.getCtgry() != null && pushExt.getCtgry().equals(HoldDpstAccList1.decodeXorString(""))) {
                     // Pushes in the excluded category return before the badge is changed or any
-                    // notification is posted.
+                    // notification is posted. A push whose category could not be read does not get
+                    // here: it is shown rather than silently dropped.
                     AppLogger.error(LiveImageResBody.xorDecode(""));
                     return;
                 }
@@ -127,7 +144,8 @@
                 } else {
 
                     // Types that match none of the three comparisons above land here, and the
-                    // presence of a non-empty image decides which notify call is used.
+                    // presence of a non-empty image decides which notify call is used. A push with
+                    // no readable type lands here too, and an unreadable image counts as no image.
                     AppLogger.debug(String.format("%s%s", LiveImageResBody.xorDecode(""), pushExt.getImg()));
 
                     // 이미지가 있으면 이미지 알림
@@ -147,7 +165,7 @@
                     NotificationHelper.handleInactive(context, intent, LiveImageResBody.xorDecode(""));
                 }
 
-            } catch (NullPointerException | UnsupportedEncodingException | JSONException e) {
+            } catch (NullPointerException | UnsupportedEncodingException | JSONException | JsonSyntaxException e) {
                 AppLogger.debug(HoldDpstAccList1.decodeXorString(""), e.getMessage());
                 AppLogger.debug(String.format("%s%s", LiveImageResBody.xorDecode(""), e));
             }
@@ -164,4 +182,59 @@
 
     }
 
+    /**
+     * EXT 를 PushExt 형식으로 변환
+     * Never returns null: a missing EXT gives a PushExt without values, and a partly broken one
+     * gives a PushExt with the values that could be read.
+     */
+    private PushExt parsePushExt(Gson gson, PushInfo pushInfo) {
+        try {
+            PushExt pushExt = gson.fromJson(pushInfo.getBody().getEXT(), PushExt.class);
+            if (pushExt != null) {
+                return pushExt;
+            }
+            AppLogger.debug("EXT is missing, going on without it");
+        } catch (JsonSyntaxException e) {
+            AppLogger.debug(String.format("EXT is not readable as a whole: %s", e.getMessage()));
+            return gson.fromJson(collectReadableMembers(gson, pushInfo), PushExt.class);
+        }
+
+        return gson.fromJson(new JsonObject(), PushExt.class);
+    }
+
+    /**
+     * EXT 에서 PushExt 로 변환 가능한 항목만 추출
+     * Each member is tried on its own, so one bad value does not cost the type or the category.
+     * The result is empty when EXT is not a JSON object at all.
+     */
+    private JsonObject collectReadableMembers(Gson gson, PushInfo pushInfo) {
+        JsonObject readable = new JsonObject();
+
+        JsonElement ext;
+        try {
+            ext = gson.fromJson(pushInfo.getBody().getEXT(), JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.debug(String.format("EXT is not valid JSON: %s", e.getMessage()));
+            return readable;
+        }
+
+        if (ext == null || !ext.isJsonObject()) {
+            return readable;
+        }
+
+        for (Map.Entry<String, JsonElement> member : ext.getAsJsonObject().entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(member.getKey(), member.getValue());
+            try {
+                // Only the success of the conversion matters here, not its result.
+                gson.fromJson(single, PushExt.class);
+                readable.add(member.getKey(), member.getValue());
+            } catch (JsonSyntaxException e) {
+                AppLogger.debug(String.format("EXT member dropped: %s", member.getKey()));
+            }
+        }
+
+        return readable;
+    }
+
 }
